When the preview moves to a new TextureView before the old one is torn down, the old view's late destruction stops capture and releases the surface the new view has just supplied. The new preview goes dead and the old view's surface is never released. Destroying a view that has been replaced should release only its own surface and leave the running capture alone.

The teardown callback treats whatever surface the controller holds as the one being destroyed. It calls stopCapture, then releases controller.surface and sets it to null, without asking whether that surface came from this view. The controller attaches a new PreviewSurfaceListener, built around itself, to its current textureView. If it is ever handed a second view, two listeners probably share one controller for a while. Android does not promise that the old view is detached before the new one becomes available, so the late callback can hit the wrong surface.

Take surface A from the first view and surface B from the second. When B becomes available, controller.surface goes from A to B and nothing keeps a reference to A. When the first view is then destroyed, the present lines stop capture, release B and leave the field null, while A is never explicitly released. With the new lines the first listener still holds A in ownSurface, sees that the controller holds B, skips stopCapture, releases A and returns true. B stays in the field. In the ordinary case, with A in both places, capture still stops first, A is released and the field becomes null, as today.

I want the listener to remember the Surface it created, because that is exactly the thing it is responsible for. Releasing the previous surface as soon as a new one becomes available would fix the leak, but the old view's destruction would still kill the new preview. Detaching the old listener would have to happen in the controller, and it would also lose the only callback that can release A at the right moment.

The check has to be narrow. I count the surface as replaced only when this listener created one, the controller holds one, and the two differ. If the controller's field is already null, or this listener never created a surface because the controller probably obtained one some other way, stopCapture still runs as it does now. The own surface is released at the end in every case. That matters if B's view goes first: the field is null by then, and A would otherwise leak when its own view follows. In the ordinary case this means a second release on the same object, which Surface tolerates. Clearing ownSurface on destruction keeps the listener from holding on to a released surface after its view is destroyed. The class comment describes destruction as always stopping capture, so it needs the exception added.

A test should use two listeners on one controller. Make A available, then B, then destroy the first, and check that stopCapture is not called, B is still valid and held, and A is released. The reverse order should end with both released, and a single listener should still stop capture before its surface is released. How startPreview moves a running capture from A to B is the controller's business and still has to be checked there.

@@ -2,7 +2,8 @@
  * Feeds TextureView lifecycle events into a RecordPreviewController, holding it by a strong
  * reference and writing its package-private fields directly. Availability stores the size and
  * surface and starts preview. Size changes update both the fields and the manager. Destruction
- * stops capture before releasing the surface.
+ * stops capture before releasing the surface, unless a newer surface has taken its place; then
+ * only the surface created by this listener is released and capture goes on.
  */
 package com.seldato.miyujiaoyou.multi.view.video;
 
@@ -18,6 +19,8 @@
 public class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     public static ChangeQuickRedirect redirect;
     final RecordPreviewController controller;
+    // The surface this listener handed to the controller; null before that and after destruction.
+    private Surface ownSurface;
 
     public PreviewSurfaceListener(RecordPreviewController controller1) {
         this.controller = controller1;
@@ -36,7 +39,8 @@
         // texture gives initView(surface, 1080, 1920).
         this.controller.previewWidth = width;
         this.controller.previewHeight = height;
-        this.controller.surface = new Surface(surface);
+        this.ownSurface = new Surface(surface);
+        this.controller.surface = this.ownSurface;
         this.controller.startPreview();
     }
 
@@ -61,14 +65,28 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Capture stops before the surface is released, so preview and recording no longer draw
-        // into it; returning true then lets the TextureView release its texture.
-        this.controller.stopCapture();
+        Surface created = this.ownSurface;
+        this.ownSurface = null;
+        // Another view may have supplied a newer surface before this one went away; capture and
+        // the controller's surface then belong to that view and are left alone.
+        boolean replaced = created != null
+                && this.controller.surface != null
+                && this.controller.surface != created;
+        if (!replaced) {
+            // Capture stops before the surface is released, so preview and recording no longer
+            // draw into it.
+            this.controller.stopCapture();
 
-        if (this.controller.surface != null) {
-            this.controller.surface.release();
-            this.controller.surface = null;
+            if (this.controller.surface != null) {
+                this.controller.surface.release();
+                this.controller.surface = null;
+            }
         }
+        // Releasing a surface that is already released does nothing.
+        if (created != null) {
+            created.release();
+        }
+        // Returning true lets the TextureView release its texture.
         return true;
     }
 
